The audio focus wrappers throw away what the platform says. When focus is requested or given back through this helper, the AudioManager result is dropped, so a caller cannot tell whether focus was granted, refused or deferred. To find out, it would have to skip the helper and call AudioManager itself, which defeats the point of the wrapper. Both calls should hand the AudioManager result back to the caller unchanged. Existing call sites that ignore the outcome must still compile and behave as they do now. The file's header comment should match.

Every method in this class except noOp is a one-line pass-through to a single platform call or field. The two audio focus methods, requestAudioFocus and abandonAudioFocus, wrap calls which return something the caller needs. AudioManager.requestAudioFocus(AudioFocusRequest) returns an int, and so does abandonAudioFocusRequest. Both wrappers are declared void and use the call as a bare statement, so the int is dropped. The header comment admits this: it says these two discard the AudioManager result and that callers cannot tell whether focus was granted or released.

That matters for an audio player. If the system refuses focus, for example during a phone call, playback should not start. If the request was built to accept a delayed gain, the caller has to wait for a later focus change instead of starting now. A caller using this helper has no way to make either decision. Its only option is to call the AudioManager directly, which repeats what the wrapper is meant to hide and leaves two ways of doing the same thing.

The fix follows the pattern of the rest of the class: pass the value through unchanged. Both methods return int and return the AudioManager call's result as is. I considered returning a boolean such as "granted", but that merges the failed and delayed outcomes of requestAudioFocus into one false, and those two cases need different handling. Keeping the raw int keeps the wrapper a thin pass-through, which is what the header promises, and leaves any interpretation to the caller.

Changing void to int is source-compatible. A call site that uses either method as a statement still compiles in Java and now ignores the return value, exactly as it effectively does today. Arguments, exceptions and the underlying call stay the same, so nothing a caller passes behaves differently. The only visible difference is the new return value. A class compiled against the old void signature would need recompiling, but within one program that happens anyway.

Each method gets a short Javadoc naming the possible values, using the AudioManager constant names already reachable through the existing import. For requestAudioFocus these are AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, and AUDIOFOCUS_REQUEST_DELAYED. The delayed result appears only when the request was built to accept delayed focus gain, and the comment says so. abandonAudioFocus can only yield AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. No new import is needed.

The header comment becomes false once the results come back, so I rewrite its last sentence to say that these two methods return the AudioManager result unchanged. I leave the sentences about stateless pass-through wrappers as they are, since they stay true.

Two examples. When another app holds exclusive focus and the request is refused, the current requestAudioFocus returns nothing and the caller carries on as if it had focus. The new version returns AUDIOFOCUS_REQUEST_FAILED, which is 0. When the caller later gives focus back and the system accepts, the current abandonAudioFocus again returns nothing, and the new one returns AUDIOFOCUS_REQUEST_GRANTED, which is 1.

A test should pin down that each wrapper returns exactly what the mocked AudioManager returns, including a delayed result from requestAudioFocus, so the wrapper never maps or collapses values. A second check should call both methods as plain statements to confirm that existing void-style call sites still compile and reach the same AudioManager methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over single Android and java.nio calls, each passing its arguments
- * straight through. None of them keeps any state. requestAudioFocus and abandonAudioFocus discard
- * the AudioManager result, so callers cannot tell whether focus was granted or released.
+ * straight through. None of them keeps any state. requestAudioFocus and abandonAudioFocus return
+ * the AudioManager result unchanged, so callers can tell whether focus was granted, deferred or
+ * released.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
         return new AudioFocusRequest.Builder(focusGain);
     }
 
-    public static void requestAudioFocus(AudioManager am, AudioFocusRequest request) {
-        am.requestAudioFocus(request);
+    /**
+     * Returns the AudioManager result as is: AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED, or AudioManager.AUDIOFOCUS_REQUEST_DELAYED. The
+     * delayed result only occurs when the request was built to accept a delayed focus gain.
+     * Callers that do not need the outcome may ignore the returned value.
+     */
+    public static int requestAudioFocus(AudioManager am, AudioFocusRequest request) {
+        return am.requestAudioFocus(request);
     }
 
-    public static void abandonAudioFocus(AudioManager am, AudioFocusRequest request) {
-        am.abandonAudioFocusRequest(request);
+    /**
+     * Returns the AudioManager result as is: AudioManager.AUDIOFOCUS_REQUEST_GRANTED when focus
+     * was released, or AudioManager.AUDIOFOCUS_REQUEST_FAILED otherwise. Callers that do not need
+     * the outcome may ignore the returned value.
+     */
+    public static int abandonAudioFocus(AudioManager am, AudioFocusRequest request) {
+        return am.abandonAudioFocusRequest(request);
     }
 
     public static void setColorMode(Configuration configuration, int mode) {
